The long-press menu on saved users is meant to show its icons, but it only gets them by reaching through reflection into a hidden field and method inside the platform popup menu. Newer Android releases restrict that kind of access and also offer a public way to ask a popup for icons, yet this code never uses it. When the reflection fails, the exception is silently swallowed and the menu appears without icons. The icons should show on current releases through the supported route, and the older fallback should be sturdier.

Today, for every row except the last, onLongClick builds a PopupMenu anchored on the row's R.id.testing layout. Inside a try block it reads PopupMenu's private field "mPopup", makes it accessible, and looks up "setForceShowIcon" with a single primitive boolean parameter using getDeclaredMethod on the helper object's exact class. It then invokes that method with true. Any exception is caught and ignored, and the menu still inflates menu_card_multiuser and shows. The comment there already admits the consequence: if a reflective step fails, the menu opens without icons.

That path is the only one this code takes, whatever the device. Since Android 10 (API 29), PopupMenu has a public setForceShowIcon(boolean), so the hidden field is not needed there. Newer releases also limit reflective access to non-public framework members. Where that refusal happens, the current code quietly drops the icons, and nothing in this listener could tell anyone. The weakness is real and lives entirely in how this file asks for icons.

A second, smaller fragility sits in the reflective branch itself. getDeclaredMethod only searches the exact runtime class of the object stored in mPopup. If that object is an instance of a subclass that inherits setForceShowIcon rather than declaring it, the lookup throws NoSuchMethodException and the icons are lost again. The method is also invoked without setAccessible, which works only while the method happens to be public.

My plan is to move the icon request out of onLongClick into a small static helper that receives the PopupMenu. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q, it calls menu.setForceShowIcon(true) directly and returns. Below that, it falls back to a second helper that keeps the current reflective steps. That helper runs the same checkExpressionValueIsNotNull calls with the same labels, but finds the method through a loop that walks up getSuperclass until it finds a declared match or runs out of classes. It sets the method accessible before invoking it. The catch-and-ignore behaviour stays, because a failed icon request must never stop the menu from opening. onLongClick then shrinks to one call and a comment, and the menu inflation, listener wiring and show() stay in the same order.

I prefer the version check over another option the code suggests: try the public method first by reflection and fall back to the field. That would keep reflection on the modern path for no benefit. A plain call is clearer and type-checked. I also considered leaving the reflective code inline and only adding the version branch around it. That would make onLongClick even longer, and it already mixes updating the parent's shared fields, choosing the playlist type and building the menu. A helper per route keeps each piece readable.

This needs the android.os.Build import. It also assumes the module compiles against API 29 or later, since both VERSION_CODES.Q and PopupMenu.setForceShowIcon must resolve at compile time. That is probably already true for a project using current tooling, but it still has to be checked. Field, Method and Arrays stay in use in the fallback, so no import becomes dead. The header comment still says the menu opens "with icons", which remains accurate. I will add a sentence on how icons are requested, and I will move the comment about failed reflective steps into the fallback, where it stays true.

The method search loop needs care. It starts at the helper's class, tries getDeclaredMethod with a copy of the boolean parameter array, catches NoSuchMethodException, and moves to the superclass. When the loop reaches null, it returns null, and the fallback simply returns without icons. That path has the same outcome as today's failure case, just without throwing. If mPopup reads as null, checkExpressionValueIsNotNull throws as before, the exception is caught, and the menu opens without icons, exactly as now.

Take two examples. On a device running API 30, the present lines attempt the reflective read of mPopup; if the platform refuses it, the exception is swallowed and the menu shows plain text entries. Under the new lines, the same long press on position 0 of a four-user list calls menu.setForceShowIcon(true), and the icons appear with no reflection at all. On an API 26 device, both versions read mPopup. If setForceShowIcon is declared on the helper's own class, both find it and icons appear. If it is only inherited, the present lines throw and lose the icons, while the new search climbs to the parent class, finds it, and shows them.

None of this touches what callers rely on. The constructor signature and public fields are unchanged. The parent's username, password, host and portal are still written before the position check. The last row still gets no menu, the playlist type still resolves to "m3u" for "file" or "url" and "api" otherwise, UserMenuClickListener still receives the same arguments, and the method still returns true. The listener is still built from the adapter with user.url passed as both host and portal, and that keeps compiling and behaving the same.

A test should pin down several things. On API 29 and later, the popup's force-show flag is set without any reflective access; an instrumented test can long-press a non-last row and check that the menu is showing. Under Robolectric with an older SDK, the fallback should complete without throwing. A stub object whose setForceShowIcon is only inherited should be found by the hierarchy search. A class lacking the method should make the search return null rather than throw. A long press on the last row should still open no menu.

@@ -2,11 +2,13 @@
  * Handles a long press on a row of saved users. It copies the row's login details into the parent
  * adapter's shared fields, and for every row except the last it sets the parent's playlist type
  * and opens a popup menu with icons. UserMenuClickListener then handles the menu choice using the
- * adapter, user id, position, username and holder.
+ * adapter, user id, position, username and holder. Menu icons are requested through the public
+ * platform call on Android 10 and later, and through reflection on older releases.
  */
 package app.live.categories;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -49,22 +51,8 @@
             RelativeLayout anchor = (RelativeLayout) holder.itemView.findViewById(R.id.testing);
             PopupMenu menu = new PopupMenu(context, anchor);
 
-            // Forces the popup menu to show its icons
-            try {
-                // If any reflective step fails, the exception is ignored and the menu still opens,
-                // just without icons.
-                Field fields = PopupMenu.class.getDeclaredField("mPopup");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fields, "fMenuHelper");
-                fields.setAccessible(true);
-                Object menuPopupHelper = fields.get(menu);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(menuPopupHelper, "fMenuHelper[popup]");
-                // Boolean.TYPE matches the primitive boolean parameter of setForceShowIcon.
-                Class<?>[] paramTypes = new Class[]{Boolean.TYPE};
-                Class<?> clazz = menuPopupHelper.getClass();
-                Method showIcon = clazz.getDeclaredMethod("setForceShowIcon", Arrays.copyOf(paramTypes, paramTypes.length));
-                showIcon.invoke(menuPopupHelper, new Object[]{true});
-            } catch (Exception exception) {
-            }
+            // Forces the popup menu to show its icons; if that fails the menu still opens without them.
+            forceShowIcons(menu);
 
             MenuInflater inflater = menu.getMenuInflater();
             inflater.inflate(R.menu.menu_card_multiuser, menu.getMenu());
@@ -74,6 +62,37 @@
 
         // The long press is consumed whether or not a menu was shown.
         return true;
+    }
+
+    // Asks the popup to draw the icons declared in the menu resource. Android 10 (API 29) and later
+    // offer this directly; older releases only reach it through the helper held inside PopupMenu.
+    private static void forceShowIcons(PopupMenu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.setForceShowIcon(true);
+            return;
+        }
+        forceShowIconsReflectively(menu);
+    }
+
+    private static void forceShowIconsReflectively(PopupMenu menu) {
+        try {
+            // If any reflective step fails, the exception is ignored and the menu still opens,
+            // just without icons.
+            Field fields = PopupMenu.class.getDeclaredField("mPopup");
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fields, "fMenuHelper");
+            fields.setAccessible(true);
+            Object menuPopupHelper = fields.get(menu);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(menuPopupHelper, "fMenuHelper[popup]");
+            // Boolean.TYPE matches the primitive boolean parameter of setForceShowIcon.
+            Class<?>[] paramTypes = new Class[]{Boolean.TYPE};
+            Method showIcon = findMethod(menuPopupHelper.getClass(), "setForceShowIcon", paramTypes);
+            if (showIcon == null) {
+                return;
+            }
+            showIcon.setAccessible(true);
+            showIcon.invoke(menuPopupHelper, new Object[]{true});
+        } catch (Exception exception) {
+        }
     }
 
     public UserLongClickListener(UserListAdapter parent, String username, String password, String host, String portal, int listPosition, UserListAdapter.ViewHolder holder, int userId) {
@@ -86,4 +105,16 @@
         this.holder = holder;
         this.userId = userId;
     }
+
+    // Looks for a declared method on the class and then on each superclass, so an inherited
+    // setForceShowIcon is still found. Returns null when no class in the chain declares it.
+    private static Method findMethod(Class<?> start, String name, Class<?>[] paramTypes) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, Arrays.copyOf(paramTypes, paramTypes.length));
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
